The carry-out list presenter always asks the server for the same kind of orders, because the first query value it sends is fixed at 3. A screen that wants to show another category, for example through tabs or a filter, cannot reuse this presenter. Callers should be able to pass that value as an optional second argument when they refresh. Every following load-more should keep asking for the same value so pages from different lists never mix. Callers that pass only the refresh flag must see exactly what they see today.

Today getDing reads one argument, the refresh flag, and calls mModel.getOrderCarry(3, pageNum). Its own comment says the first query argument is always 3 and is not taken from the builder. The activity that owns this presenter passes only the refresh flag, so every page it loads is a page of that one list. If a second screen, or a tabbed version of this one, needs another value, it has to copy the whole paging logic into a new presenter, along with the footer handling and the cursor rules.

The value is used once, when the request is built. So the change is about choosing it and remembering it, not about the stream. I want a field holding the current first query argument, starting at a named default of 3, and I want getOrderCarry to receive that field instead of the literal.

The important question is when the value may change. Paging works with pageNum: a refresh sets it to 1, and each successful onSuccess adds one. If a load-more could switch the value, page 2 of one list would be appended under page 1 of another, and pageNum would count across both. So only a refresh reads the optional second argument. A load-more ignores any second argument and reuses whatever the last refresh chose. That keeps the value and the cursor in step: both are reset together in the same refresh branch.

A refresh without a second argument, or with null there, goes back to the default instead of keeping the previous value. Otherwise, after one screen refreshed with another value, a plain refresh(true) from the existing activity would silently keep asking for that value. Resetting to the default means a caller that never passes a value always gets 3, which is the current behaviour. I put the reading of the argument in a small private helper next to trackDing. That keeps the refresh branch of getDing short and gives the fallback rule one obvious place.

Another option is to take the value from every call and reset paging whenever it differs from the stored one. That would make a load-more behave like a refresh without showLoading, and the onSuccess branch would then call appendCarryouts on rows from a new list. That is worse than ignoring the value. Making the caller pass it on every call would also break the existing activity, whose calls carry only the flag.

Some examples. With the existing call, args (true), the request is getOrderCarry(3, 1) before and after the change, and a following load-more with (false) asks for (3, 2) in both versions. With args (true, 5), the current code ignores the 5 and asks for (3, 1). The new code asks for (5, 1), and a load-more with (false) then asks for (5, 2). A load-more with (false, 2) at that point still asks for (5, 2). A later refresh with just (true) asks for (3, 1) again.

Edge cases: builder.args is indexed like an array, and orderRefund already casts an element with (int), so I check args.length before reading index 1 and cast the same way. A non-integer second argument would fail the cast, just as a wrong refund position does today. The initial field value is the default, so a first call without refresh still asks for (3, 1), as the pageNum comment describes. orderRefund does not use the value and stays as it is. The class header and the comment in getDing both say the value is always 3, so both have to describe the new rule.

A test should pin down that refresh with one argument still produces getOrderCarry(3, 1), and that refresh with a second argument uses that value for page 1 and for the next load-more. It should check that a load-more cannot change the value, and that a later plain refresh returns to 3 with pageNum back at 1.

@@ -1,7 +1,9 @@
 /*
- * Pages through OrderCarryoutBean records from getOrderCarry, always passing 3 as the first
- * argument, and lets the view request a refund for one of them. getDing uses pageNum as its
- * cursor. A refresh resets the cursor to 1 and shows loading, doFinally hides it, and each
+ * Pages through OrderCarryoutBean records from getOrderCarry, passing 3 as the first argument
+ * unless a refresh asks for another value, and lets the view request a refund for one of them.
+ * The first argument chosen by a refresh is kept for every load-more until the next refresh.
+ * getDing uses pageNum as its cursor. A refresh resets the cursor to 1 and shows loading,
+ * doFinally hides it, and each
  * successful page advances it. orderRefund removes the row at the caller's position only once the
  * server accepts the refund.
  */
@@ -32,6 +34,16 @@
      * resets it to 1 and each successful page adds one.
      */
     private int pageNum = 1;
+    /**
+     * First query argument used when a refresh does not ask for another one.
+     */
+    private static final int DEFAULT_ORDER_FILTER = 3;
+    /**
+     * First query argument for getOrderCarry. Only a refresh may change it, so every load-more
+     * keeps asking for pages of the same list. A refresh without a value goes back to
+     * DEFAULT_ORDER_FILTER.
+     */
+    private int orderFilter = DEFAULT_ORDER_FILTER;
 
     public Ding2Presenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -40,15 +52,18 @@
 
     public void getDing(ParamsBuilder builder) {
         CarryoutDetailView view = (CarryoutDetailView) builder.getView();
-        // The only argument is the refresh flag. The first query argument is always 3 and is not
-        // taken from the builder.
+        // The first argument is the refresh flag. A refresh may pass the first query argument as
+        // an optional second argument; without it the default of 3 is used again. A load-more
+        // ignores any second argument and keeps the value of the last refresh, so the pages it
+        // appends belong to the same list.
         boolean refresh = (boolean) builder.args[0];
         if (refresh) {
             pageNum = 1;
+            orderFilter = readOrderFilter(builder);
         }
         // The request runs on io. The second subscribeOn places doOnSubscribe, and so showLoading,
         // on the main thread.
-        mModel.getOrderCarry(3, pageNum).subscribeOn(Schedulers.io())
+        mModel.getOrderCarry(orderFilter, pageNum).subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> trackDing(refresh, builder, d))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +101,17 @@
                         pageNum++;
                     }
                 });
+    }
+
+    /**
+     * Reads the optional first query argument of a refresh from the second builder argument,
+     * falling back to DEFAULT_ORDER_FILTER when it is missing or null.
+     */
+    private int readOrderFilter(ParamsBuilder builder) {
+        if (builder.args.length > 1 && builder.args[1] != null) {
+            return (int) builder.args[1];
+        }
+        return DEFAULT_ORDER_FILTER;
     }
 
     /**
